Double taps on the home screen can crash the app. If a button, card or list item is tapped a second time while the first tap is already navigating away, the second navigate call runs from a destination that no longer has the home actions. Tapping pickup and then delivery in quick succession can also change the stored delivery preference even though categories opened for pickup. Only the first tap should take effect, and later taps should do nothing. An item click that carries no item should not open an empty details screen.

Every click handler on the home screen calls Navigation.findNavController on a view and then immediately calls navigate with an action id whose name starts with action_navigation_home_to_. Nothing checks where the NavController currently is. The pickup and delivery handlers also write the delivery choice to the app's Me object through setPreferredDelivery before they navigate. That ordering matters for the second problem.

The crash comes from how NavController resolves an action id. It looks the action up on its current destination. Once the first tap has navigated to categories, branches, the freshpoint screen or item details, the current destination is no longer home. The home fragment's view can still be on screen and still take touches while the transaction and transition finish. A second tap in that window finds the same controller and asks it for action_navigation_home_to_categories. The new destination does not know that action, so navigate throws an IllegalArgumentException about a destination unknown to this NavController. The exception comes out of an onClick and takes the app down.

Here is a concrete case under the present lines. The user taps pickup and then delivery within a few hundred milliseconds. The first handler puts delivery=false and west=true in the bundle, calls setPreferredDelivery(false) and navigates to categories. The second handler runs while the home view is still attached. It calls setPreferredDelivery(true) and then crashes on navigate. Even if the crash were swallowed somewhere, the stored preference would say delivery while the categories screen was opened with delivery=false. After the change, the second handler finds that the current destination has no action_navigation_home_to_categories and returns before touching Me. The preference stays false and nothing throws.

A related weakness sits in navNow. It uses the root field, which onCreateView keeps. The field outlives onDestroyView. A click delivered to a stale adapter callback would pass a detached view to findNavController, which then has no NavController to find. Asking getView() at the moment of the click gives the live hierarchy or null. Null is an honest signal to do nothing. The comment on root says it exists so navNow can find the NavController. That will no longer be true, so the comment has to say what root is kept for now.

My fix is one private helper that every navigation goes through. It returns the NavController only when the tap should be honoured, and otherwise returns null. It returns null when getView() is null or the fragment is no longer added. It also returns null when the controller's current destination is null or has no action for the requested id. It checks the action with NavDestination.getAction(actionId) rather than comparing the current destination against a home destination id. The action ids are the ones this file already uses, so I do not have to assume the id of the home destination in the nav graph. getAction also looks at the parent graph, so the check still holds if one of these actions turns out to be global. That seems unlikely given the naming, but it still has to be checked in the graph.

I considered a few alternatives. One is to disable the buttons after the first click. That needs re-enabling when the user comes back. It does not cover the two cards or the horizontal list. It also does not stop a pickup tap followed by a delivery tap, because those are different buttons. Another is to wrap navigate in a try/catch for IllegalArgumentException. That would hide genuine graph mistakes as well as the race. It would also still run setPreferredDelivery before the throw, so the wrong preference would stick. A debounce timer is arbitrary and still fails when the transition runs longer than the timer. The destination check states the real condition directly.

The order inside the pickup and delivery handlers changes so that the guard comes first. The bundle, the setPreferredDelivery call and the navigate call all happen only after the helper hands back a controller. navigate is then called on that same controller instead of on a fresh lookup from the captured view. The bundle contents do not change: delivery is false for pickup and true for delivery, and west is true in both. The existing comment about the two handlers differing only in that flag and in the preference value stays accurate. For the branches and freshpoint cards, the guarded navigate takes no arguments, exactly as before.

navNow keeps its public signature and its "item" key. Whatever reads that key back is unaffected. It gains two early returns. The first is for a null item. Opening details with a null serializable would put a null into the "item" argument, and the details screen probably does not expect that. The second is for the helper returning null. The existing Log.i("Recycler","clicked") in the click callback still fires for every click. The helper adds its own Log.i under a "Navigation" tag when it ignores a tap, which makes the ignored case easy to spot.

Edge cases I am thinking about. If getCurrentDestination returns null, which can happen before the graph is set, the helper refuses rather than letting navigate fail. If the fragment is detached but a queued click still arrives, isAdded() is false and the helper returns before any getActivity() call. That matters because the preference write goes through getActivity().getApplicationContext(), which would throw a NullPointerException on a detached fragment. Back navigation to home makes home the current destination again, so taps work normally after returning. findNavController can still throw IllegalStateException if the view is somehow not inside a NavHost. That is a wiring error, not a race, and I leave it loud on purpose.

The file header says the buttons record the choice on Me before opening categories. That stays true, but it should also say that a tap arriving after home has been left is ignored and changes nothing. The reader of that header should learn the new rule without digging into the handlers.

New imports are needed for NavController and NavDestination, both from the navigation library the file already uses through Navigation. No other file needs to change. The view binding class still binds the same six fields. The placeholder code that constructs a HomeFragment with new HomeFragment() is unaffected. The browse test that checks HomeFragment is shown should behave as before, since a single tap follows the same path as today.

For tests, I would first pin down a double click on pickup with Espresso. The app must not crash, and categories must appear once. A second test would tap pickup and then delivery back to back, then assert that Me's preferred delivery is false and the categories screen received delivery=false. A third test would double-tap a card or a list item and assert a single navigation. At the unit level, a TestNavHostController whose current destination is moved off home lets the helper be driven directly. There, a click on pickup should leave the preference untouched and navigate nothing.

A second worked example uses the list. Suppose the user taps an item, and the list is re-emitted while the first tap is still navigating. That rebuilds the adapter, and a second tap lands on the new adapter. Today the second tap reaches navigate with action_navigation_home_to_itemDetails while the current destination is item details, and it throws. After the change, the helper sees that item details has no such action, logs the ignored tap and returns. The details screen already opened keeps the first item.

@@ -5,7 +5,9 @@
  * view model and observes its two LiveData lists with the view lifecycle, building a new adapter
  * on each emission. Tapping an item passes it to the item details screen as a serialized "item"
  * argument. The pickup and delivery buttons record the choice on the app's Me object before
- * opening the categories screen.
+ * opening the categories screen. Every navigation first checks that home is still the current
+ * destination; a tap that arrives after an earlier one already left home (a double tap, or pickup
+ * then delivery in quick succession) is ignored and records nothing.
  */
 package com.brisadex.westburger.ui.home;
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +56,8 @@
     @BindView(R.id.block5) CardView block5;
     private HomeViewModel homeViewModel;
     /**
-     * Kept from onCreateView so navNow can find the NavController from inside the list's click
-     * callback, which has no view of its own.
+     * Kept from onCreateView. Navigation does not go through it: after onDestroyView it still
+     * points at the old, detached hierarchy, so homeNavController asks getView() for the live one.
      */
     private View root;
     private RecyclerAdapter recyclerAdapter;
@@ -121,35 +125,51 @@
         pickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is recorded, so a late tap cannot overwrite the
+                // preference of the navigation that already happened.
+                NavController controller = homeNavController(R.id.action_navigation_home_to_categories);
+                if (controller == null) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 // The pickup and delivery handlers differ only in this flag and in the value given
                 // to setPreferredDelivery; both pass "west" as true.
                 b.putBoolean("delivery",false);
                 b.putBoolean("west",true);
                 ((WestBugerApp)getActivity().getApplicationContext()).getMe().setPreferredDelivery(false);
-                Navigation.findNavController(view).navigate(R.id.action_navigation_home_to_categories,b);
+                controller.navigate(R.id.action_navigation_home_to_categories,b);
             }
         });
         block1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(view).navigate(R.id.action_navigation_home_to_branches);
+                NavController controller = homeNavController(R.id.action_navigation_home_to_branches);
+                if (controller != null) {
+                    controller.navigate(R.id.action_navigation_home_to_branches);
+                }
             }
         });
         block5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(view).navigate(R.id.action_navigation_home_to_freshpointHome);
+                NavController controller = homeNavController(R.id.action_navigation_home_to_freshpointHome);
+                if (controller != null) {
+                    controller.navigate(R.id.action_navigation_home_to_freshpointHome);
+                }
             }
         });
         delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NavController controller = homeNavController(R.id.action_navigation_home_to_categories);
+                if (controller == null) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putBoolean("delivery",true);
                 b.putBoolean("west",true);
                 ((WestBugerApp)getActivity().getApplicationContext()).getMe().setPreferredDelivery(true);
-                Navigation.findNavController(view).navigate(R.id.action_navigation_home_to_categories,b);
+                controller.navigate(R.id.action_navigation_home_to_categories,b);
 
             }
         });
@@ -159,9 +179,40 @@
     }
     public void navNow(Item item)
     {
+        if (item == null) {
+            // Nothing to show; the details screen would only receive a null "item".
+            Log.i("Navigation","ignored, clicked row has no item");
+            return;
+        }
+        NavController controller = homeNavController(R.id.action_navigation_home_to_itemDetails);
+        if (controller == null) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("item",item);
         // ItemDetails.onCreate reads this same "item" key back with getSerializable.
-        Navigation.findNavController(root).navigate(R.id.action_navigation_home_to_itemDetails,b);
+        controller.navigate(R.id.action_navigation_home_to_itemDetails,b);
+    }
+
+    /**
+     * Returns the NavController to navigate with actionId, or null when the tap must be ignored:
+     * the view is gone, the fragment is no longer added, or the current destination cannot take
+     * actionId because an earlier tap already left home. Navigating in that last case throws.
+     */
+    @Nullable
+    private NavController homeNavController(int actionId)
+    {
+        View current = getView();
+        if (current == null || !isAdded()) {
+            Log.i("Navigation","ignored, home view is gone");
+            return null;
+        }
+        NavController controller = Navigation.findNavController(current);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            Log.i("Navigation","ignored, home is no longer the current destination");
+            return null;
+        }
+        return controller;
     }
 }
